The signing-status poll on the Wenzhou open-card screen has no proper ending. When the last scheduled check still finds the channel unsigned, the loading indicator just disappears and the user gets no message. Answers that arrive late or overlap can also report success more than once, and so can answers from an earlier poll. The poll should end in exactly one way: one success, or one clear "result not yet known, try again later" message once every check has answered without success. Starting the channel signing check should drop any poll still running.

Today `queryOpenStatus` sets the 800 ms `isQuery` debounce, calls `TimeCountUtil.cancel()`, and starts `TimeCountUtil.interval(3, ...)`. Every tick sends `interconnectxmSignqueryPost(merchantCode, channelPay, ...)`. When `number == 2` the tick cancels the timer and hides loading, but it still sends that tick's query, because the send comes after the check. A response counts only when `errCode` is "9999" and `state` is true. Then the code cancels the timer, calls `showOpenSuccess()` and hides loading. Any other answer, and every `onError`, is ignored.

That gives three concrete problems. First, the timeout is silent. On tick 2, loading is hidden and nothing else happens. If the final query then comes back unsigned, the user is left on the screen with no feedback at all. Second, nothing ties a response to the poll that sent it. If two queries are in flight and both come back signed, `showOpenSuccess()` runs twice. A response from an earlier poll can also land after a new `queryOpenStatus` call has started, because `TimeCountUtil.cancel()` stops the ticks but not requests already sent. Third, `querySpecialStatus` starts a new check for a channel while an earlier poll may still be running. It has its own success path and can end up racing it.

I want the poll to be a small state machine with a single exit. Each poll gets a session number. Every response checks that it still belongs to the current session and that polling is still live. The first signed answer ends the poll with success. If every query sent has answered without success and the timer has finished, the poll ends with a message. Ending the poll bumps the session number, so anything that arrives later is dropped.

I also considered keeping the existing structure and adding a message next to the `number == 2` hide. That would be wrong. The tick-2 query is still in flight at that point, and it may well come back signed. The user would see "not found" followed by "success". The timeout message has to wait until the last answer is in, so the decision belongs in the response path, not the tick.

I also chose not to decide the end by comparing tick numbers against a fixed count of answers. The current code treats tick 2 as the last tick, which suggests the counter probably starts at 0 and three queries go out. I cannot rely on that. If the first tick were 1, a rule like "three answers received" would never fire and loading would hang. So I count the queries actually sent in `signQuerySent`, count unsuccessful answers in `signQueryAnswered`, and mark the end of the timer with `signTimerDone`. The failure exit is "timer done and answered >= sent". That holds whatever the counter's starting value is, and whatever order the answers arrive in.

The timing stays the same. The period is still 3, now named `SIGN_QUERY_PERIOD` and kept as an int so it is passed to `interval` exactly as the literal is today. The last tick is still 2, named `SIGN_QUERY_LAST_TICK`, and I compare with `>=` so a later tick also stops the timer. On the last tick the timer is cancelled as before and that tick's query is still sent. Its answer now takes part in the decision instead of being half ignored. The `signTimerDone` flag also guards against any tick delivered after the cancel.

I split the code into `startSignPolling`, which holds the tick logic, plus helpers at the end of the class. `sendSignQuery` sends one query. `onSignQueryMissed` counts an unsuccessful answer or error. `finishSignPolling(boolean)` is the single exit. `stopSignPolling` invalidates the session. `finishSignPolling(true)` keeps the existing order: `showOpenSuccess()` first, then `hideLoading()`. The failure branch hides loading and shows a fixed message through `showMsg`, which the view already offers, so the contract does not change. Both branches check `mView` for null, as `queryOpenStatus` already does around its own view calls, because the timer can outlive the screen.

`TimeCountUtil` is called statically, so `stopSignPolling` cancels it only when this presenter is actually polling. That way a call from `querySpecialStatus` does not cancel a timer that some other code may probably own. `startSignPolling` still cancels unconditionally before starting, exactly as `queryOpenStatus` does today.

For `querySpecialStatus`, I stop any live poll right after its debounce and before it shows loading. After that, a late poll answer cannot call `showOpenSuccess()` or the timeout message in the middle of the new check. Nothing else in that method changes. It still queries with `cityCode` and still falls through to `getSignData` when the channel is unsigned.

Callers keep the same signatures. The fragment calls `queryOpenStatus(cityCode, channelPay)`, `querySpecialStatus(channelPay, cityCode)` and `openCard()` exactly as before. There are two behaviour differences a user would notice. Loading now stays up until the last query answers, instead of being hidden at tick 2. And an unsuccessful poll ends with a message. The `isQuery` debounce and its comment stay as they are. The class header comment mentions the poll, so it needs the new ending and the `querySpecialStatus` interaction added.

Example one: the user returns from signing, and ticks 0, 1 and 2 each get `errCode` "9999" with `state` false. Under the current code, tick 2 hides loading and the screen falls silent. Under the new code, tick 2 cancels the timer and sets `signTimerDone`, so `signQuerySent` is 3. When the third unsigned answer arrives, `signQueryAnswered` reaches 3 and `finishSignPolling(false)` hides loading and shows the message once.

Example two: the tick-0 query is slow, and the tick-1 query returns signed first. Today that cancels the timer and shows success. When tick 0 later also returns signed, `showOpenSuccess()` runs a second time. With the new code, the first signed answer calls `finishSignPolling(true)`, which bumps `signPollSession`. The later answer fails the session check and does nothing. If the final tick-2 query is the one that returns signed, that still counts as success, just as the current code would show success in that case.

Edge cases: an `onError` is treated like an unsigned answer, so a network failure on every attempt ends with the message rather than hanging. This assumes the observers probably always deliver either `next` or `onError` for each request. A new `queryOpenStatus` inside the 800 ms debounce is still ignored. After the debounce, it starts a fresh session, and answers from the old one are discarded. Ticks and responses are probably delivered on the main thread, since the current code already touches the view from both, so plain fields are enough.

A test should pin down four things. Three unsigned answers produce exactly one `hideLoading` and one `showMsg`, and no success. A signed answer followed by another signed answer produces exactly one `showOpenSuccess`. A signed answer on the last tick, after the timer is cancelled, still shows success. Calling `querySpecialStatus` during a poll makes later poll answers have no effect on the view.

@@ -3,7 +3,9 @@
  * contract's view. openCard comes first and, on success, fetches the channel list;
  * querySpecialStatus checks whether a channel is signed and, if not, requests signing data, which
  * it hands to the view through toSign. queryOpenStatus polls the signing status on a timer after
- * the user returns from the signing app. A response counts as successful only when errCode equals
+ * the user returns from the signing app; the poll ends exactly once, either with success or, when
+ * every query it sent has answered without success, with a message that the result is not known
+ * yet. querySpecialStatus abandons any poll still running. A response counts as successful only when errCode equals
  * "9999". isQuery and isQuerySpecial make repeat calls within 800 ms return early.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wenzhou;
@@ -32,11 +34,25 @@
     private DataService mDataService;
     private String cityCode = LogStrings.buildString(CityCode.CityCodeWz, new StringBuilder(), "");
 
+    /** Period passed to TimeCountUtil.interval between signing status queries. */
+    private static final int SIGN_QUERY_PERIOD = 3;
+    /** Tick number on which the timer is stopped; that tick's query is still sent. */
+    private static final int SIGN_QUERY_LAST_TICK = 2;
+    private static final String SIGN_QUERY_TIMEOUT_MSG = "暂未查询到签约结果，请稍后重试";
+
     /**
      * Each flag is cleared by a Handler 800 ms after it is set, not when the response arrives, so
      * a slow request can be started again once that time passes.
      */
     private boolean isQuery, isQuerySpecial;
+
+    /**
+     * State of the signing status poll. signPollSession changes whenever a poll starts or ends, so
+     * answers belonging to an older poll are recognised and dropped. The poll fails only after the
+     * timer is done and every query sent has answered without success.
+     */
+    private boolean isSignPolling, signTimerDone;
+    private int signPollSession, signQuerySent, signQueryAnswered;
 
 
     @Inject
@@ -141,50 +157,47 @@
             }
         }, 800);
 
+        startSignPolling(merchantCode, channelPay);
+    }
+
+    private void startSignPolling(final String merchantCode, final String channelPay) {
         // TimeCountUtil is called through static methods, so cancelling first stops any poll still
         // running from an earlier call before a new interval starts.
+        stopSignPolling();
         TimeCountUtil.cancel();
-        TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
+        final int session = ++signPollSession;
+        isSignPolling = true;
+        signTimerDone = false;
+        signQuerySent = 0;
+        signQueryAnswered = 0;
+
+        TimeCountUtil.interval(SIGN_QUERY_PERIOD, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-
-                // When the tick counter reaches 2, polling is stopped and loading hidden; the
-                // query for that tick is still sent because it comes after this check.
-                if (number == 2) {
-                    //超时，强制取消
+                if (session != signPollSession || !isSignPolling || signTimerDone)
+                    return;
+
+                // On the last tick the timer is stopped, but that tick's query is still sent and
+                // its answer still decides the outcome.
+                if (number >= SIGN_QUERY_LAST_TICK) {
+                    //超时，停止计时
                     TimeCountUtil.cancel();
-                    if (mView != null)
-                        mView.hideLoading();
+                    signTimerDone = true;
                 }
 
                 // 需要每隔一段时间查询的内容
-                mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
-                    @Override
-                    public void next(PayResultRsp payResultRsp) {
-                        // Success needs both the "9999" code and state true; any other result or
-                        // error is ignored and the poll continues until the timeout.
-                        if (StringUtils.equals(payResultRsp.errCode, "9999") && payResultRsp.state) {
-                            TimeCountUtil.cancel();
-                            mView.showOpenSuccess();
-                            mView.hideLoading();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                });
-            }
-        });
-
+                signQuerySent++;
+                sendSignQuery(session, merchantCode, channelPay);
+            }
+        });
     }
 
     //wz开卡
     public void querySpecialStatus(String channelPay, String merchant) {
 
         if (isQuerySpecial) return;
+        // A poll left over from queryOpenStatus must not report into this new check.
+        stopSignPolling();
         if (mView != null)
             mView.showLoading();
         isQuerySpecial = true;
@@ -222,4 +235,58 @@
             }
         });
     }
+
+    private void sendSignQuery(final int session, String merchantCode, String channelPay) {
+        mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
+            @Override
+            public void next(PayResultRsp payResultRsp) {
+                // Success needs both the "9999" code and state true; any other result counts as
+                // an unsuccessful answer.
+                if (StringUtils.equals(payResultRsp.errCode, "9999") && payResultRsp.state) {
+                    if (session == signPollSession && isSignPolling)
+                        finishSignPolling(true);
+                } else {
+                    onSignQueryMissed(session);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                onSignQueryMissed(session);
+            }
+        });
+    }
+
+    private void onSignQueryMissed(int session) {
+        // Answers from a poll that has already ended or been replaced are ignored.
+        if (session != signPollSession || !isSignPolling)
+            return;
+        signQueryAnswered++;
+        if (signTimerDone && signQueryAnswered >= signQuerySent)
+            finishSignPolling(false);
+    }
+
+    /**
+     * Single exit of the poll: reports success or the timeout message once and drops later answers.
+     */
+    private void finishSignPolling(boolean signed) {
+        stopSignPolling();
+        if (mView == null)
+            return;
+        if (signed) {
+            mView.showOpenSuccess();
+            mView.hideLoading();
+        } else {
+            mView.hideLoading();
+            mView.showMsg(SIGN_QUERY_TIMEOUT_MSG);
+        }
+    }
+
+    private void stopSignPolling() {
+        // Only cancel the shared timer when this presenter's poll is the one running.
+        if (isSignPolling)
+            TimeCountUtil.cancel();
+        isSignPolling = false;
+        signPollSession++;
+    }
 }
